The system-info process is harder to follow than it should be. The request parameters are serialised twice, once for the log and once for the request body. The post-import work is buried in a nested lambda inside the response listener's success callback: reloading valuations, applying the scan mode and ending the process. I want this flatter and easier to read, with behaviour unchanged.

When `callApi` runs, it calls `param.toJson().toString()` twice: once to build the text passed to `apiLog.start`, and once for `request.executeGetBody`. Both calls are meant to produce the same text, because the log is supposed to show exactly what was sent. Computing it twice hides that intent, and the two could silently drift if one call site is edited later. In `onSuccess`, the listener registered with `synchroProcess.addSuccessListener` holds the whole post-import sequence inline. That sequence is `ArticleValorisation.Holder.init()`, the `mode_scan` check, `ConfigScanner.setModeScan` and `listener.endProcess()`. It sits three levels deep: lambda inside an overridden method inside an anonymous class. That nesting makes the callback flow hard to scan.

For the first point, I serialise the parameter once into a local `jsonParam` and use it for both the log line and the request body. This guarantees that the logged body is exactly the sent body. `toJson()` is probably deterministic, so the output text does not change. For example, a `SearchParameter` with page 1, 100 per page, empty filters and CSV format produces the same JSON string in the log and in the GET body as it does today. It is now simply built once.

For the second point, I move the post-import steps into a private method on the outer class. It takes the `HttpResponse` and is placed right after `callApi`. The success listener then becomes a one-line lambda calling it. I pass the whole `HttpResponse` rather than `response.body`, so I do not have to commit to the declared type of `body`. The existing calls, `ApplicationUtils.JSONUtils.search(response.body, "mode_scan")` and the rest, stay exactly as they are. I considered also dropping the `GetterUtil.getBoolean(..., false)` wrapper around `"scanner".equals(...)`, since `equals` never returns null. But I do not know for sure that `getBoolean` is an identity for a primitive boolean, so I leave it alone. That keeps this purely structural.

Order matters and stays put. The listener is still registered before `synchroProcess.execute`, so the comment above it remains true. The new method runs only when the listener fires, after a successful import, just as the lambda body did. The mode comment moves with the code it describes. Outcomes are unchanged: with a response containing `mode_scan` equal to "scanner", the scanner mode is set to true and then `endProcess` is called. With "camera", or no `mode_scan` at all, it is set to false and `endProcess` is still called.

A test should pin this down. It should feed a success response through the listener, trigger the registered success callback, and assert three things. First, `ConfigScanner.setModeScan` receives true only for "scanner". Second, `endProcess` is called exactly once, after valuations are reloaded. Third, the logged parameter equals the body sent by the request.

@@ -67,14 +67,34 @@
     }
 
     private void callApi(SearchParameter param){
+        // Serialised once so that the logged parameters are exactly those sent.
+        final String jsonParam = param.toJson().toString();
         apiLog = new APILog();
-        apiLog.start("Appel de l'API info system avec pour paramètre : "+param.toJson().toString());
+        apiLog.start("Appel de l'API info system avec pour paramètre : "+jsonParam);
 
         // The outcome arrives through `httpResponseListener`. The serialised parameters go in the
         // request body, even though the method is GET.
         HttpRequestApiTerminalStock request = new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, ApiUtil.APIs.INFOS_SYSTEM, httpResponseListener, false);
-        request.executeGetBody(param.toJson().toString());
+        request.executeGetBody(jsonParam);
         Log_Dev.request.i(ProcessApiInfoSystem.class, "execute", "FinalUrl : " + request.getFinalUrl());
+    }
+
+    /**
+     * Runs once the bulk import has succeeded: reloads the article valuations, applies the scan
+     * mode returned by the web service and ends the process.
+     */
+    private void onImportSucceeded(HttpResponse response){
+        ArticleValorisation.Holder.init();
+
+        // The mode is true only when `mode_scan` equals "scanner". Any other value, or a
+        // null search result, yields false.
+        final boolean isModeScanner = GetterUtil.getBoolean(
+                "scanner".equals(
+                        ApplicationUtils.JSONUtils.search(response.body, "mode_scan")
+                ), false
+        );
+        ConfigScanner.setModeScan(isModeScanner);
+        listener.endProcess();
     }
 
     private final HttpResponseListener httpResponseListener = new HttpResponseListener() {
@@ -96,19 +116,7 @@
 
             SynchroProcess synchroProcess = SynchroProcess.getInstance();
             // Registered before `execute` so that it is already in place when the import finishes.
-            synchroProcess.addSuccessListener(() -> {
-                ArticleValorisation.Holder.init();
-
-                // The mode is true only when `mode_scan` equals "scanner". Any other value, or a
-                // null search result, yields false.
-                final boolean isModeScanner = GetterUtil.getBoolean(
-                        "scanner".equals(
-                                ApplicationUtils.JSONUtils.search(response.body, "mode_scan")
-                        ), false
-                );
-                ConfigScanner.setModeScan(isModeScanner);
-                listener.endProcess();
-            });
+            synchroProcess.addSuccessListener(() -> onImportSucceeded(response));
             // The completion callback only logs that insertion has started. Its boolean argument
             // is not read here.
             synchroProcess.execute(response.body, b -> {
